A confirm result where the address part is missing or JSON null leaves the address id at 0, and so does a real address id of 0. Callers cannot tell the two apart. They need a way to know whether an address id was actually supplied.

Today `addr_id` is a plain `int`, so it starts at 0. Its field comment already admits the problem: it stays 0 when no address is returned, which looks the same as a real id of 0. In the address branch of `getConfirm`, `setAddr_id` is called only when `addr_info` is present, non-empty and has an `addr_id` key. Every other path leaves the default 0 in place. The order-confirmation screen reads the value with `bean.getAddr_id()` and uses it straight away, so it has no way to tell "no address yet" from "address number 0".

I want to add a boolean next to the id that records whether an id was set, plus a read-only query for it. Making `setAddr_id` set the flag means the parser needs no change, because it already goes through the setter. Any other code that fills the bean by hand gets the same behaviour. I prefer this to changing the field to `Integer` or using a sentinel such as -1. Both would change what `getAddr_id()` returns, and the caller assigns that result to its own `addr_id`, presumably an `int`. That caller must keep compiling and keep getting 0 in the missing case.

Examples. If `addr_info` is `{"addr_id":0,"add_name":"x"}`, both today and afterwards `getAddr_id()` gives 0, and the new query gives true. If `addr_info` is absent or JSON null, `getAddr_id()` still gives 0 and the query gives false. An empty `addr_info` object still makes `getConfirm` return null, so no flag is read in that case. A non-numeric `addr_id` still throws from `getInt` before the setter runs, so the flag never ends up true with a bogus id.

The field comment becomes out of date once the flag exists, so it is rewritten to point at the query. Tests should cover three cases: an `addr_info` with `addr_id` 0 gives true, an `addr_info` without the key gives false, and a missing `addr_info` gives false. In all three, `getAddr_id()` should still return 0.

@@ -20,9 +20,10 @@
 	private String goods_id;// 商品id
 	private String score;// 答题分数
 	/**
-	 * Stays 0 when no address is returned, which looks the same as a real id of 0.
+	 * Stays 0 when no address is returned; use hasAddr_id to tell that apart from a real id of 0.
 	 */
 	private int addr_id;//地址id
+	private boolean has_addr_id;// 是否返回了地址id
 	
 	public String getReward() {
 		return reward;
@@ -93,6 +94,15 @@
 
 	public void setAddr_id(int addr_id) {
 		this.addr_id = addr_id;
+		this.has_addr_id = true;
+	}
+
+	/**
+	 * True once an address id has been set, including a real id of 0; false when no address id
+	 * was returned and getAddr_id only gives the default 0.
+	 */
+	public boolean hasAddr_id() {
+		return has_addr_id;
 	}
 
 
